When a calls export breaks off partway, for example because the connection drops, the truncated file stays in the cache under a normal .csv or .xlsx name and looks like a finished export. Successful exports are never cleaned up either, so they pile up.

A failed export should leave no file behind, and a finished name should only ever belong to a complete file. Starting to save an export should also clear out call exports last written more than 24 hours ago. If the finished file cannot be put in place, the export should fail with an IOException. Location, naming and the returned file stay as they are.

`exportCalls` opens the output stream directly on the final file, `calls-export-<millis>.<format>`, and copies the response body into it. The `use` calls close both streams when the copy throws, and the existing comment says so, but closing a stream does not remove what has already been written. The exception reaches the caller and the half-written file stays in the `exports` directory under a name that is indistinguishable from a good export.

The second half of the problem is in the name itself. The millisecond timestamp exists so that repeated exports do not reuse a name, which also means that no export normally overwrites an earlier one. Nothing in this method deletes anything, so every success and every failure during the copy adds a file. The system may clear the cache directory when storage runs low, but that is no reason to let customer call lists accumulate there until then.

Take a csv export that starts at 1700000000000 and loses its connection midway. Today `calls-export-1700000000000.csv` remains with whatever bytes were copied before the failure, and a retry creates another file next to it. With the new code the bytes go to `calls-export-1700000000000.csv.part`, the copy throws, the `finally` block deletes that file, and the same exception goes on to the caller. No file with the .csv name is ever created for that attempt.

The smallest fix would be to keep writing to the final name and delete it in a catch block. That covers an exception but not the process being killed during the copy, because then no cleanup code runs and a truncated .csv is left again. Writing under a `.part` name and renaming at the end covers both cases: whatever an abrupt stop leaves behind is recognisably unfinished. The partial file sits in the same directory as the target, so the rename stays within one file system and needs no second copy.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. If I ignored it, the method would return a `File` that does not exist, while the `finally` block would have deleted the only data. I throw an `IOException` there, the type this method already uses for a failed request and an empty body, so a caller that handles those needs nothing new. After a successful rename nothing exists under the partial name, and the `delete` in `finally` simply returns false, so one cleanup path serves both outcomes.

For the accumulated files I use an age limit rather than emptying the directory on each export. `CallsViewModel` returns the file from `exportCalls` straight to its own caller, and from there it is probably shared with or opened in another app. Deleting everything at the start of the next export could take a file away while it is still being read. Keeping only the newest few would carry the same risk for someone who exports several times in a row. Twenty-four hours is generous for a share or an upload, and it still limits how long an export lingers once the feature is used again.

The age check also protects exports that run at the same time. A partial file that is being written has a recent modification time, so a second export leaves it alone, while a `.part` file abandoned by a killed process eventually passes the limit and is removed. With the clock at 1700000000000 the cutoff is 1699913600000. A file last written 25 hours earlier, at 1699910000000, is deleted, and one written an hour earlier, at 1699996400000, stays. Today both would stay.

I match on the `calls-export-` prefix because the directory is just called `exports`, and another feature could reasonably put its own files there. The prefix is now needed both when naming a file and when looking for old ones, so it becomes a constant and the two uses cannot drift apart. Cleanup must not fail an otherwise good export either: a directory that cannot be listed gives null, which is treated as empty, and a file that cannot be deleted waits for the next attempt.

The cleanup runs just before the copy, once there is a response body to save, so it frees space ahead of the new file. A request that fails earlier therefore leaves old exports untouched until the next one that gets this far, which is acceptable for cache housekeeping. The one thing a caller could notice is that a `File` kept for more than a day may be gone after a later export, so the KDoc has to say so.

Tests should use a temporary cache directory and a body whose stream throws after some bytes, then assert that the exception propagates and the directory holds neither a .csv nor a `.part` file. A successful export should return an existing file with the full content and leave no partial file. A third case should set modification times on either side of the limit, include an old file without the prefix, and check that only the old call export disappears.

@@ -2,8 +2,9 @@
  * Wraps the TorriLixApi endpoints used by the calls feature. Each request turns HTTP 401 into
  * SessionExpiredException and any other failed status into IOException before reading the body.
  * Call details are written to CallLogDao through cacheCalls, and that same method is handed to
- * CallsPagingSource as its cache callback. Exports are streamed into a timestamped file under the
- * app cache directory.
+ * CallsPagingSource as its cache callback. Exports are streamed into a partial file under the app
+ * cache directory, which gets its final timestamped name only once it is complete. Each export also
+ * deletes earlier ones that are past their maximum age.
  */
 package me.torrilix.merchant.feature.calls
 
@@ -20,6 +21,15 @@
 import me.torrilix.merchant.core.network.TorriLixApi
 import me.torrilix.merchant.core.network.CommunicationsResponse
 import me.torrilix.merchant.core.network.PagesResponse
+
+/** Starts the name of every export file, finished or partial. */
+private const val EXPORT_PREFIX = "calls-export-"
+
+/** Added to the name of an export that is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Exports last written longer ago than this, 24 hours, are deleted by a later export. */
+private const val MAX_EXPORT_AGE_MS = 24L * 60 * 60 * 1000
 
 class CallsRepository(
     private val api: TorriLixApi,
@@ -110,6 +120,9 @@
     /**
      * Downloads the backend-generated export for the given filters and returns the local file.
      * [format] is "csv" or "xlsx".
+     *
+     * A failed export leaves no file behind. The returned file lives in the cache and may be
+     * deleted by a later export once it is more than 24 hours old, so callers should not keep it.
      */
     suspend fun exportCalls(format: String, filters: Map<String, String>): File {
         // This is checked before any network request and throws IllegalArgumentException.
@@ -125,9 +138,22 @@
         val body = response.body() ?: throw IOException("Export returned an empty body")
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         // The millisecond timestamp keeps repeated exports from reusing one name.
-        val file = File(dir, "calls-export-${System.currentTimeMillis()}.$format")
-        // Both streams are closed by use, even when the copy throws.
-        body.byteStream().use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+        val file = File(dir, "$EXPORT_PREFIX${System.currentTimeMillis()}.$format")
+        deleteStaleExports(dir)
+        // The copy goes to a partial file first, so only a complete export gets the final name,
+        // even if the process dies halfway.
+        val partial = File(dir, "${file.name}$PARTIAL_SUFFIX")
+        try {
+            // Both streams are closed by use, even when the copy throws.
+            body.byteStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports failure through its result and does not throw.
+            if (!partial.renameTo(file)) throw IOException("Export could not be saved")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
         return file
     }
 
@@ -151,4 +177,17 @@
         // calls.
         runCatching { callLogDao.insertAll(entities) }
     }
+
+    /**
+     * Deletes call exports in [dir], finished or partial, that are older than [MAX_EXPORT_AGE_MS].
+     * Newer ones stay, because they may still be read by another app or written by another export.
+     */
+    private fun deleteStaleExports(dir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_EXPORT_AGE_MS
+        // listFiles gives null when the directory cannot be read, which counts as empty here.
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(EXPORT_PREFIX) && it.lastModified() < cutoff }
+            // A file that cannot be deleted is left for the next export to try again.
+            .forEach { it.delete() }
+    }
 }
